The received-gifts list can show stale data when rows are recycled. If an entry in the list is null, binding is skipped entirely. The recycled row then keeps the previous sender's nickname, time, avatar and gift. Rows whose consume type is neither 7 nor 9 never touch the gift image or the amount. They can therefore show a red packet or gift that belongs to a different record.

Every row should reflect only its own entry. An entry that is missing, or whose gift cannot be shown, should appear empty rather than borrow another row's content.

Right now `onBindViewHolder` wraps all of its work in `if (receiveListBean != null)`. The comment above that check states the consequence plainly: a null entry skips binding and the recycled row keeps its previous content. Inside the block, the gift column is handled only for `t_consume_type` 7 and 9. The comment before that branch says rows of any other type touch neither `giftIv` nor `amountTv`. Both gaps come from the same cause. A `RecyclerView` hands back views that still hold whatever the last bound entry put in them, and the adapter assumes every entry is complete and of a known type.

The text fields and the avatar are already handled carefully. An empty nickname or time is cleared with `setText("")`, and a missing avatar URL falls back to `R.drawable.default_avatar`. The two unhandled cases stand out against that. What they produce is worse than an empty row. Suppose a row was last bound to a type 7 entry with `t_amount` 5. If it is then bound to a type 3 entry, it still shows the red-packet image and the count "5" next to the new sender's name. If it is bound to a null entry, the whole previous row survives, including the old nickname. Either case puts wrong information on screen, and nothing signals that anything is off.

I want unexpected data to degrade to an empty, honest row. For an unknown consume type, I add an `else` after the type 9 branch. It sets the gift image to null and hides `amountTv`. The sender's name, time and avatar remain, because those are still valid for the entry; only the gift has nothing to show. For a null entry, I add an `else` to the outer check. It clears the nickname and time, puts back the default avatar, and empties the gift column. A null row then shows the same defaults that an entry with every field empty would produce.

I put these resets in two small methods on `ReceiveViewHolder`, `clearGift` and `clearAll`. The holder owns the views, the two cases share the gift-clearing part, and keeping the reset in one place means a future view added to the row gets reset in one place too. Another option is an early `return` for null entries, but that would re-indent the whole binding body for no gain. An `else` on the existing check keeps the current structure and makes the fix easy to read.

I also considered showing a generic fallback drawable for unknown types instead of nothing. The file references no such resource other than the red-packet image and the avatar default. Borrowing `image_red_pack` would claim a red packet that did not happen, so clearing is the honest choice. The type 9 path already behaves this way when its still URL is empty: it hides the amount and calls `setImageDrawable(null)`. The unknown-type path follows the same convention and does not touch the type 9 code.

The two comments that describe the old behaviour become false and must be rewritten. One says a null entry keeps its previous content. The other says other types touch neither view. Nothing outside the class changes. `setReceives`, `getItemCount` and the constructor behave as before, and types 7 and 9 bind exactly as they do now.

For the examples: take a recycled row last showing type 7 with amount 5, then bind a type 3 entry with nickname "A". Today it shows "A" with the red packet and "5". Afterwards it shows "A" with an empty gift image and no amount. Take the same recycled row bound to a null entry. Today it still shows the previous nickname, time, avatar, red packet and "5". Afterwards it shows empty name and time, the default avatar, no gift image and no amount.

A test should bind a type 7 entry with a positive amount to a holder, rebind the same holder with an unknown type, and check that `giftIv` has no drawable and `amountTv` is `GONE`. A second test should rebind the holder with a null entry and check that both text views are empty and the gift column is cleared. A third test should confirm that a type 7 entry with `t_amount` 0 still hides the count while keeping the red-packet image, so the new branches do not disturb the known types.

@@ -49,7 +49,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ReceiveListBean receiveListBean = receives.get(position);
         ReceiveViewHolder viewHolder = (ReceiveViewHolder) holder;
-        // A null entry skips binding, and the recycled row keeps its previous content.
+        // A null entry resets the row below, so a recycled view shows no stale sender or gift.
         if (receiveListBean != null) {
             String nickName = receiveListBean.t_nickName;
             // An empty nickname or time clears the text the recycled view held.
@@ -79,8 +79,9 @@
             String giftIcon = receiveListBean.t_gift_still_url;
             int giftType = receiveListBean.t_consume_type;
             int giftAmount = receiveListBean.t_amount;
-            // Only types 7 and 9 set giftIv and amountTv; rows of any other type touch neither
-            // view.
+            // Types 7 and 9 have their own gift images; any other type has no gift to show, so
+            // its gift column is emptied rather than left holding a recycled row's gift and
+            // amount.
             if (giftType == 7) {
                 viewHolder.giftIv.setImageResource(R.drawable.image_red_pack);
                 // A zero or negative amount hides the count. For example, t_amount 0 leaves only
@@ -103,7 +104,12 @@
                 } else {
                     viewHolder.giftIv.setImageDrawable(null);
                 }
+            } else {
+                // Unknown consume type: keep the sender details but show no gift.
+                viewHolder.clearGift();
             }
+        } else {
+            viewHolder.clearAll();
         }
     }
 
@@ -130,5 +136,24 @@
             giftIv = itemView.findViewById(R.id.gift_iv);
             amountTv = itemView.findViewById(R.id.amount_tv);
         }
+
+        /**
+         * Empties the gift column, for rows whose gift cannot be shown.
+         */
+        void clearGift() {
+            giftIv.setImageDrawable(null);
+            amountTv.setVisibility(View.GONE);
+        }
+
+        /**
+         * Resets every view to its empty state, so a recycled row never keeps another entry's
+         * sender or gift when its own entry is missing.
+         */
+        void clearAll() {
+            nickTv.setText("");
+            timeTv.setText("");
+            headIv.setImageResource(R.drawable.default_avatar);
+            clearGift();
+        }
     }
 }
